On the very first launch, nothing stored tells the main screen which home tabs to show. The splash fires the tab request but never waits for it, so a user who taps through the intro quickly, or who starts the app again after the intro was already shown once but before any tab request has succeeded, reaches the main screen before the tabs exist. The splash should hold the main screen back until the first tab request answers or fails, with a short upper limit. Launches that already have stored tabs must still open at once.

Today the splash reads the shared preferences, applies night mode and locale, calls loadTabs(prefs) and then either calls openMain() straight away, when intro_shown is set, or builds the intro pager and calls openMain() from the Next button on the last page. loadTabs enqueues getSettings() and, when a body with tabs comes back, writes tab_size, tab_name_i and tab_id_i. Nothing connects the arrival of that response to the moment the main screen opens. The header comment even states it: the tab request is not waited for, and its result lands in the preferences whenever it arrives.

That is harmless once tabs are stored, because the main screen reads whatever an earlier launch wrote and the new answer only refreshes it. It is not harmless when tab_size has never been written. The loadTabs javadoc says MainFragment reads these keys, so on a first launch it probably finds no tab_size at all. Take a first launch with three intro pages: the user taps Next three times within a second, the last tap writes intro_shown and calls openMain(), and the request may still be in flight. The main screen then comes up without tabs, and because intro_shown is now true, no later splash gives the request any head start either. The same holds when the first request failed: the next launch takes the intro_shown path and jumps to the main screen at once with nothing stored.

What I want is a gate: the splash opens the main screen only when two things are true, namely that it wants to, after the intro or immediately, and that the tabs are settled. Settled means either that tab_size is already stored from an earlier launch, or that this launch's request has answered or failed. A missing body, missing tabs or a network failure must also end the wait, because waiting longer would not produce tabs and would only delay the user. To cover a server that never answers, the wait gets an upper bound; I pick 3000 ms and name it TABS_WAIT_MS, since a splash that hangs longer than a few seconds is worse than a main screen with its default content.

I keep this inside the activity with two booleans and a Handler on the main looper. tabsSettled starts as prefs.contains("tab_size") and is set by a new onTabsSettled(), which both onResponse and onFailure call. mainPending is set by a new requestMain(), which replaces the two direct openMain() calls. Whichever of the two becomes true second triggers openMain(). If requestMain() finds the tabs not settled, it posts a timeout Runnable for TABS_WAIT_MS that also calls openMain(). Retrofit delivers callbacks on the main thread, so these fields are only touched from that thread and need no synchronisation.

An alternative the code suggests is to move loadTabs into the intro_shown decision and only request tabs when none are stored. That would stop refreshes for returning users, which the existing comment explicitly wants: tabs are requested on every launch whether or not the intro shows. So the request stays unconditional and exactly where it is; only the opening of the main screen waits, and only when nothing is stored. Another alternative is to move the tab fetch into the main screen itself, but that is outside this class, and the splash is the place that already owns the request.

openMain() becomes the single point where the wait ends, so it has to tolerate being reached more than once. The timeout can fire and the response can arrive a moment later; the response can arrive after the user pressed Back on a blank splash. I guard it with isFinishing(): after the first call runs finish(), every later call returns without starting a second MainActivity, and after a Back press the activity is finishing too, so a late answer does not pull the main screen up behind the user's back. openMain() also removes the pending timeout so it cannot fire into a finished activity.

Configuration changes need care because isFinishing() is false for an activity destroyed by recreation. If a user rotates on the last intro page while waiting, the old instance's callback would otherwise see mainPending and start the main screen from a destroyed activity. I add onDestroy(), which clears mainPending and removes the timeout. The old callback then still writes the tabs, which is useful, and calls onTabsSettled(), but with mainPending false it does nothing more. The recreated instance starts its own request and its own gate.

On the intro, the Next button on the last page now disables itself before calling requestMain(). During a wait of up to three seconds a user is likely to tap again, and each tap would otherwise re-run the else branch. requestMain() also returns early when mainPending is already set, so even without the disabled button no second timeout gets queued. The intro_shown write stays where it is, on that last tap, so the stored flag means the same thing it meant before.

In onResponse the early return for a missing body or missing tabs turns into an if around the writing code, so that onTabsSettled() runs on every response path. The comment about stale keys above the new size still holds word for word. editor.apply() updates the in-memory preferences immediately, so by the time onTabsSettled() opens the main screen the new tab_size is readable even if the disk write is still in progress.

Two examples. First launch, no tab_size, server answers with two tabs after 1.5 seconds, user finishes the intro after 0.5 seconds: today the main screen opens at 0.5 seconds with no tab_size stored. With the gate, the last tap disables Next, posts the 3000 ms timeout, and at 1.5 seconds the response writes tab_size 2, tab_name_0, tab_id_0, tab_name_1 and tab_id_1, calls onTabsSettled(), and the main screen opens with those tabs. Second example, a returning user with tab_size 2 stored and intro_shown true: tabsSettled starts true, requestMain() calls openMain() immediately, exactly as today, and the background answer refreshes the keys later.

If the server never answers on a first launch, the main screen opens 3000 ms after requestMain(), in the same state it would have opened today, just later. On the intro_shown path this wait happens before any layout is set, so the user sees the bare window during it; that only happens when no tabs were ever stored, which I accept rather than inventing a new layout.

The header comment, the comment on the intro_shown return, and the onFailure comment all describe the old unconditional behaviour, so they need rewording. The class javadoc still reads correctly. The two new imports are android.os.Handler and android.os.Looper. Callers that restart this activity, the theme change and settings screens, will normally have tab_size stored, so for them nothing changes.

A test should pin down: with no tab_size and a delayed successful response, MainActivity starts only after the response and the stored keys are present then; with no tab_size and a failure, it starts as soon as the failure arrives; with no response at all, it starts after TABS_WAIT_MS; with tab_size stored, it starts immediately; a Back press during the wait followed by a late response starts nothing; and a rotation during the wait leaves only the new instance able to open the main screen.

@@ -2,8 +2,9 @@
  * Launch screen that reads the Config.DEF_SHAREF_PREF preferences once and uses them three ways:
  * night mode and locale are set before the UI exists, home tabs fetched from the server are
  * written back into them, and the intro_shown flag chooses between the intro pager and going
- * straight to MainActivity. The tab request is not waited for; its result lands in the preferences
- * whenever it arrives. On the intro, Next steps through the pages, and on the last page it sets
+ * straight to MainActivity. When no tabs are stored yet, opening MainActivity waits for the tab
+ * request to answer or fail, for at most TABS_WAIT_MS; once tabs are stored, later requests only
+ * refresh them in the background. On the intro, Next steps through the pages, and on the last page it sets
  * intro_shown and opens the main screen.
  */
 package com.valritro.nnews;
@@ -11,6 +12,8 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -37,6 +40,22 @@
  */
 public class SplashActivity extends AppCompatActivity {
 
+    // Longest wait, in milliseconds, for the first tab request before the main screen opens anyway.
+    private static final long TABS_WAIT_MS = 3000;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    // True once tabs are stored from an earlier launch, or the request of this launch has answered
+    // or failed.
+    private boolean tabsSettled;
+    // True once the splash wants to open the main screen and is only waiting for the tabs.
+    private boolean mainPending;
+    private final Runnable tabsTimeout = new Runnable() {
+        @Override
+        public void run() {
+            openMain();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         final SharedPreferences prefs = getSharedPreferences(Config.DEF_SHAREF_PREF, MODE_PRIVATE);
@@ -55,13 +74,15 @@
             Config.switchLayoutDirection(getApplicationContext());
         }
         super.onCreate(savedInstanceState);
+        // Tabs stored by an earlier launch are good enough to open the main screen with at once.
+        tabsSettled = prefs.contains("tab_size");
         // Called before the intro check, so the tabs are requested on every launch, whether or not
         // the intro shows.
         loadTabs(prefs);
         if (prefs.getBoolean("intro_shown", false)) {
-            openMain();
-            // Returning here skips setContentView entirely, and openMain's finish() closes the
-            // splash.
+            requestMain();
+            // Returning here skips setContentView entirely; the splash closes when openMain runs,
+            // at once or after the tabs wait.
             return;
         }
         setContentView(R.layout.activity_splash);
@@ -86,7 +107,9 @@
                     // apply() writes to disk in the background, but the in-memory value is set at
                     // once.
                     prefs.edit().putBoolean("intro_shown", true).apply();
-                    openMain();
+                    // Disabled so that repeated taps during the tabs wait do nothing.
+                    v.setEnabled(false);
+                    requestMain();
                 }
             }
         });
@@ -99,29 +122,70 @@
         ApiClient.getClient().create(ApiInterface.class).getSettings().enqueue(new Callback<Setting>() {
             @Override
             public void onResponse(Call<Setting> call, Response<Setting> response) {
-                // With no body or no tabs, the tabs stored by an earlier launch stay untouched.
-                if (response.body() == null || response.body().getTabs() == null) {
-                    return;
+                // With no body or no tabs, the tabs stored by an earlier launch stay untouched, but
+                // the wait for them still ends.
+                if (response.body() != null && response.body().getTabs() != null) {
+                    List<TabsItem> tabs = response.body().getTabs();
+                    // Keys are indexed from 0. Two tabs give tab_size 2, tab_name_0/tab_id_0 and
+                    // tab_name_1/tab_id_1. Keys above the new size are not removed; tab_size tells
+                    // readers where to stop.
+                    SharedPreferences.Editor editor = prefs.edit().putInt("tab_size", tabs.size());
+                    for (int i = 0; i < tabs.size(); i++) {
+                        editor.putString("tab_name_" + i, tabs.get(i).getName()).putInt("tab_id_" + i, tabs.get(i).getId());
+                    }
+                    editor.apply();
                 }
-                List<TabsItem> tabs = response.body().getTabs();
-                // Keys are indexed from 0. Two tabs give tab_size 2, tab_name_0/tab_id_0 and
-                // tab_name_1/tab_id_1. Keys above the new size are not removed; tab_size tells
-                // readers where to stop.
-                SharedPreferences.Editor editor = prefs.edit().putInt("tab_size", tabs.size());
-                for (int i = 0; i < tabs.size(); i++) {
-                    editor.putString("tab_name_" + i, tabs.get(i).getName()).putInt("tab_id_" + i, tabs.get(i).getId());
-                }
-                editor.apply();
+                onTabsSettled();
             }
 
-            // On failure nothing is written, so earlier tabs remain.
+            // On failure nothing is written, so earlier tabs remain; the main screen opens without
+            // waiting any longer.
             @Override
             public void onFailure(Call<Setting> call, Throwable t) {
+                onTabsSettled();
             }
         });
     }
 
+    /**
+     * Opens the main screen now if the tabs are settled, otherwise once they are or TABS_WAIT_MS
+     * has passed, whichever comes first.
+     */
+    private void requestMain() {
+        if (mainPending) {
+            return;
+        }
+        mainPending = true;
+        if (tabsSettled) {
+            openMain();
+        } else {
+            handler.postDelayed(tabsTimeout, TABS_WAIT_MS);
+        }
+    }
+
+    private void onTabsSettled() {
+        tabsSettled = true;
+        if (mainPending) {
+            openMain();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A splash destroyed while waiting, by Back or by recreation, forgets the wait, so a late
+        // tab answer only stores the tabs.
+        mainPending = false;
+        handler.removeCallbacks(tabsTimeout);
+        super.onDestroy();
+    }
+
     private void openMain() {
+        // The tab answer and the timeout can both end the wait, and an answer after a Back press
+        // must not bring the main screen up; only the first call on a live splash counts.
+        if (isFinishing()) {
+            return;
+        }
+        handler.removeCallbacks(tabsTimeout);
         startActivity(new Intent(this, MainActivity.class));
         // finish() keeps the splash out of the back stack, so Back from the main screen does not
         // return to it.
